The bottom area does not treat start and end consistently. The container, the bottom text and the guide text all accept start and end margins, but only left and right padding. The bottom layout start and end padding attributes always land on the left and right, so a right-to-left screen gets its padding mirrored the wrong way. Those attributes should follow the layout direction, and callers should be able to give all three parts start and end padding from code. The margin code behind these parts is also the same few lines repeated over and over; bring it together without changing what any existing setter does.

The three parts of the bottom area, meaning the container, the bottom text and the guide text, each have the same seven margin setters: all sides, left, top, right, bottom, start and end. Every one fetches the layout params, casts them to `MarginLayoutParams`, changes a value and sets the params back. That is twenty-one methods with the same first and last line, where only the view and the touched side differ.

The padding side is thinner and has an actual defect. `setBottomLayoutPadding`, `setBottomTextPadding` and `setGuideTextPadding` take left, top, right and bottom and call `setPadding`, which knows only physical sides. There is no way through this class to say start or end for padding, although margins can be given that way for the same three views.

The defect shows up where the attributes are read. `bottomLayoutPaddingStart` is passed as the left argument of `setBottomLayoutPadding` and `bottomLayoutPaddingEnd` as the right one. The comment there even admits that this happens regardless of layout direction. In a left-to-right layout nobody notices, because start is left. In a right-to-left layout the two are swapped compared to what the attribute names promise.

Take a container with 8px on every side and a start padding attribute of 24px, in a right-to-left layout. The present lines call `setBottomLayoutPadding(24, 8, 8, 8)`, so the left side gets 24 and the right side, where the row starts, stays at 8. With the relative call the values are start 24, top 8, end 8, bottom 8, and the platform resolves them to 24 on the right and 8 on the left. In a left-to-right layout both versions give 24 on the left and 8 on the right.

I could fix this by checking `getLayoutDirection()` at the point where the attributes are read and swapping the arguments. That is fragile: the attributes are handled while the view is being set up, and the container most likely has no parent with a resolved direction at that moment, so the check would probably answer left-to-right on a right-to-left screen. `setPaddingRelative` stores start and end as such and lets the view resolve them once the direction is known, and again if it changes. That is the same bargain `setMarginStart` and `setMarginEnd` already make for margins, so it also adds no new platform requirement: those margin calls and the relative padding calls arrived in the same API level.

So each part gets a relative padding setter next to its physical one: `setBottomLayoutPaddingRelative`, `setBottomTextPaddingRelative` and `setGuideTextPaddingRelative`. The names follow the platform method, and the argument order is start, top, end, bottom, as in `setPaddingRelative`. The existing setters keep their meaning of physical left and right. Quietly turning their arguments into start and end would mirror the padding of callers who really mean left, so I leave them alone.

The attribute code has to preserve the sides it is not setting. For start it now passes the current `getPaddingEnd()` where it used to pass `getPaddingRight()`, and for end it passes `getPaddingStart()` instead of `getPaddingLeft()`. Mixing a relative call with physical getters would bring the same mistake back in a smaller form. When both attributes are present, say 24 for start and 4 for end, the second call reads back 24 as the start padding and keeps it, so the result is start 24 and end 4 in either direction.

One corner deserves a thought. If only the start attribute is set and the container already has different left and right padding, the end value is read before the direction is probably known, so it comes from the right side and is then treated as end. On a right-to-left screen that value moves to the left. I accept this: once a layout uses a relative attribute, the platform's relative mode covers both horizontal sides, and keeping one of them physical is not something `setPaddingRelative` can express.

For the margins I want a single place that does the cast, the change and the set. `applyMargin` takes the view, a side and the margin. For the side I use the `Gravity` constants instead of inventing a new set, since `Gravity` is already used in this class and has LEFT, TOP, RIGHT, BOTTOM, START and END, plus FILL, which reads naturally for all four sides. They are distinct compile-time constants, so they work as switch labels; START and LEFT share bits but are not equal.

A helper that only returns the cast params would be smaller, but each setter would still need three statements and could still forget the final `setLayoutParams`, which is what requests the new layout. Collapsing the public setters into one method with a side argument would be tidier still, but it would take names away from callers. Keeping all twenty-one as one-line methods costs little and leaves every call site compiling.

Behaviour of the margin setters has to stay exactly as it is. `setGuideTextMarginTop(12)` on a guide text whose margins are 4 all round gives a top margin of 12 and leaves the others at 4, today and afterwards. The all-sides setters still go through `setMargins`, so they write the four physical margins and do not clear a start or end margin set earlier. Start and end still go through `setMarginStart` and `setMarginEnd`, not through the left and right fields.

The failure cases carry over as well. If the parent of a view supplies params that are not margin params, the cast still throws `ClassCastException`, only now from the helper, so the note about that moves there from `setBottomLayoutMargin`. The helper's default branch throws `IllegalArgumentException` for a side it does not know. No setter can reach it, because each passes a fixed constant, but a wrong constant in a future setter then fails loudly instead of merely requesting a layout. The helper is static and private, touches no fields, and so works at any time at which the old method bodies did.

The comments need to move with the code. The remark in the attribute handling about start going into the left slot becomes false and has to say that both values follow the layout direction. The class comment says that most public methods forward one call to a child view, so it is worth adding there that the margin setters share one helper.

A test should inflate the view with a start padding of 24 and an end padding of 4, lay it out once in each direction, and check left 24 and right 4 for left-to-right, and right 24 and left 4 for right-to-left. The three new setters deserve the same check from code. For the margins, one test per side on each of the three parts, asserting that the named margin changes and the remaining ones do not, is what guards this rewrite, since a swapped constant or view is the likeliest slip.

@@ -24,7 +24,8 @@
 
 /**
  * Most public methods forward one call to a cached child view. The show and hide methods also keep
- * the boolean flags in step with visibility.
+ * the boolean flags in step with visibility. The margin setters of the container, the bottom text
+ * and the guide text all go through applyMargin.
  */
 public class InputGlassView extends SelectGlassView{
 
@@ -120,38 +121,35 @@
     }
 
     /**
-     * Casts the container's layout params to MarginLayoutParams, which throws ClassCastException
-     * if its parent supplies another params type. Setting the params back makes the view request a
-     * new layout, because changing the fields alone does not.
+     * Like setBottomLayoutPadding, but start and end follow the layout direction. In a
+     * right-to-left layout, start becomes the right padding once resolved.
+     */
+    public void setBottomLayoutPaddingRelative(int start, int top, int end, int bottom) {
+        mGlassInputRootLayout.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Sets the four physical margins of the container. The methods below each change a single
+     * margin and keep the others.
      */
     public void setBottomLayoutMargin(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mGlassInputRootLayout.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        mGlassInputRootLayout.setLayoutParams(params);
+        applyMargin(mGlassInputRootLayout, Gravity.FILL, margin);
     }
 
     public void setBottomLayoutMarginLeft(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mGlassInputRootLayout.getLayoutParams();
-        params.leftMargin = margin;
-        mGlassInputRootLayout.setLayoutParams(params);
+        applyMargin(mGlassInputRootLayout, Gravity.LEFT, margin);
     }
 
     public void setBottomLayoutMarginTop(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mGlassInputRootLayout.getLayoutParams();
-        params.topMargin = margin;
-        mGlassInputRootLayout.setLayoutParams(params);
+        applyMargin(mGlassInputRootLayout, Gravity.TOP, margin);
     }
 
     public void setBottomLayoutMarginRight(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mGlassInputRootLayout.getLayoutParams();
-        params.rightMargin = margin;
-        mGlassInputRootLayout.setLayoutParams(params);
+        applyMargin(mGlassInputRootLayout, Gravity.RIGHT, margin);
     }
 
     public void setBottomLayoutMarginBottom(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mGlassInputRootLayout.getLayoutParams();
-        params.bottomMargin = margin;
-        mGlassInputRootLayout.setLayoutParams(params);
+        applyMargin(mGlassInputRootLayout, Gravity.BOTTOM, margin);
     }
 
     /**
@@ -159,15 +157,11 @@
      * start becomes the left margin once resolved.
      */
     public void setBottomLayoutMarginStart(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mGlassInputRootLayout.getLayoutParams();
-        params.setMarginStart(margin);
-        mGlassInputRootLayout.setLayoutParams(params);
+        applyMargin(mGlassInputRootLayout, Gravity.START, margin);
     }
 
     public void setBottomLayoutMarginEnd(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mGlassInputRootLayout.getLayoutParams();
-        params.setMarginEnd(margin);
-        mGlassInputRootLayout.setLayoutParams(params);
+        applyMargin(mGlassInputRootLayout, Gravity.END, margin);
     }
 
     public void setBottomTextPadding(int left, int top, int right, int bottom) {
@@ -175,49 +169,42 @@
     }
 
     /**
+     * Like setBottomTextPadding, but start and end follow the layout direction.
+     */
+    public void setBottomTextPaddingRelative(int start, int top, int end, int bottom) {
+        mBottomText.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
      * Same margin pattern as the container methods, applied to the text view's own params from the
      * inflated layout.
      */
     public void setBottomTextMargin(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBottomText.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        mBottomText.setLayoutParams(params);
+        applyMargin(mBottomText, Gravity.FILL, margin);
     }
 
     public void setBottomTextMarginLeft(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBottomText.getLayoutParams();
-        params.leftMargin = margin;
-        mBottomText.setLayoutParams(params);
+        applyMargin(mBottomText, Gravity.LEFT, margin);
     }
 
     public void setBottomTextMarginTop(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBottomText.getLayoutParams();
-        params.topMargin = margin;
-        mBottomText.setLayoutParams(params);
+        applyMargin(mBottomText, Gravity.TOP, margin);
     }
 
     public void setBottomTextMarginRight(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBottomText.getLayoutParams();
-        params.rightMargin = margin;
-        mBottomText.setLayoutParams(params);
+        applyMargin(mBottomText, Gravity.RIGHT, margin);
     }
 
     public void setBottomTextMarginBottom(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBottomText.getLayoutParams();
-        params.bottomMargin = margin;
-        mBottomText.setLayoutParams(params);
+        applyMargin(mBottomText, Gravity.BOTTOM, margin);
     }
 
     public void setBottomTextMarginStart(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBottomText.getLayoutParams();
-        params.setMarginStart(margin);
-        mBottomText.setLayoutParams(params);
+        applyMargin(mBottomText, Gravity.START, margin);
     }
 
     public void setBottomTextMarginEnd(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBottomText.getLayoutParams();
-        params.setMarginEnd(margin);
-        mBottomText.setLayoutParams(params);
+        applyMargin(mBottomText, Gravity.END, margin);
     }
 
     /**
@@ -291,46 +278,39 @@
         mGuideText.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Like setGuideTextPadding, but start and end follow the layout direction.
+     */
+    public void setGuideTextPaddingRelative(int start, int top, int end, int bottom) {
+        mGuideText.setPaddingRelative(start, top, end, bottom);
+    }
+
     public void setGuideTextMargin(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mGuideText.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        mGuideText.setLayoutParams(params);
+        applyMargin(mGuideText, Gravity.FILL, margin);
     }
 
     public void setGuideTextMarginLeft(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mGuideText.getLayoutParams();
-        params.leftMargin = margin;
-        mGuideText.setLayoutParams(params);
+        applyMargin(mGuideText, Gravity.LEFT, margin);
     }
 
     public void setGuideTextMarginTop(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mGuideText.getLayoutParams();
-        params.topMargin = margin;
-        mGuideText.setLayoutParams(params);
+        applyMargin(mGuideText, Gravity.TOP, margin);
     }
 
     public void setGuideTextMarginRight(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mGuideText.getLayoutParams();
-        params.rightMargin = margin;
-        mGuideText.setLayoutParams(params);
+        applyMargin(mGuideText, Gravity.RIGHT, margin);
     }
 
     public void setGuideTextMarginBottom(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mGuideText.getLayoutParams();
-        params.bottomMargin = margin;
-        mGuideText.setLayoutParams(params);
+        applyMargin(mGuideText, Gravity.BOTTOM, margin);
     }
 
     public void setGuideTextMarginStart(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mGuideText.getLayoutParams();
-        params.setMarginStart(margin);
-        mGuideText.setLayoutParams(params);
+        applyMargin(mGuideText, Gravity.START, margin);
     }
 
     public void setGuideTextMarginEnd(int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mGuideText.getLayoutParams();
-        params.setMarginEnd(margin);
-        mGuideText.setLayoutParams(params);
+        applyMargin(mGuideText, Gravity.END, margin);
     }
 
     public void setGuideTextMaxLines(int maxLines){
@@ -482,13 +462,14 @@
         }
         int paddingStart = (int) typedArray.getDimension(R.styleable.InputGlassView_bottomLayoutPaddingStart, 0);
         if(paddingStart != 0){
-            // setPadding takes physical sides, so start is written into the left slot and end into
-            // the right slot regardless of layout direction.
-            this.setBottomLayoutPadding(paddingStart, mGlassInputRootLayout.getPaddingTop(), mGlassInputRootLayout.getPaddingRight(), mGlassInputRootLayout.getPaddingBottom());
+            // Start and end are set as relative padding, so the view maps them to left and right
+            // once its layout direction is known. The opposite side is read back as end or start
+            // for the same reason.
+            this.setBottomLayoutPaddingRelative(paddingStart, mGlassInputRootLayout.getPaddingTop(), mGlassInputRootLayout.getPaddingEnd(), mGlassInputRootLayout.getPaddingBottom());
         }
         int paddingEnd = (int) typedArray.getDimension(R.styleable.InputGlassView_bottomLayoutPaddingEnd, 0);
         if(paddingEnd != 0){
-            this.setBottomLayoutPadding(mGlassInputRootLayout.getPaddingLeft(), mGlassInputRootLayout.getPaddingTop(), paddingEnd, mGlassInputRootLayout.getPaddingBottom());
+            this.setBottomLayoutPaddingRelative(mGlassInputRootLayout.getPaddingStart(), mGlassInputRootLayout.getPaddingTop(), paddingEnd, mGlassInputRootLayout.getPaddingBottom());
         }
 
         // The general margin is set before the per-side margins so that any per-side value wins.
@@ -555,4 +536,42 @@
         mGuideText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Changes the margin on one side of the view. side is Gravity.LEFT, TOP, RIGHT, BOTTOM, START
+     * or END, or Gravity.FILL for the four physical sides at once.
+     * The layout params are cast to MarginLayoutParams, which throws ClassCastException if the
+     * view's parent supplies another params type.
+     */
+    private static void applyMargin(View view, int side, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        switch (side) {
+            case Gravity.FILL:
+                params.setMargins(margin, margin, margin, margin);
+                break;
+            case Gravity.LEFT:
+                params.leftMargin = margin;
+                break;
+            case Gravity.TOP:
+                params.topMargin = margin;
+                break;
+            case Gravity.RIGHT:
+                params.rightMargin = margin;
+                break;
+            case Gravity.BOTTOM:
+                params.bottomMargin = margin;
+                break;
+            case Gravity.START:
+                params.setMarginStart(margin);
+                break;
+            case Gravity.END:
+                params.setMarginEnd(margin);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported margin side: " + side);
+        }
+        // Setting the params back makes the view request a new layout, because changing the
+        // fields alone does not.
+        view.setLayoutParams(params);
+    }
+
 }
